The keyboard height reported to listeners can belong to a layout that no longer exists. If the bottom of the window was once partly covered and later is not, because the navigation bar is hidden or the window is rotated, the old covered space is still subtracted and the height comes out too small. Also, when the root view width changes but the height happens to be equal, the listener is never told. Heights and the initial delta should fit the window as it is now, including after turning back with the keyboard open, so panels sized from them line up.

The detector keeps a single baseline, `keyboardInitialDelta`, which is the gap below the visible frame while the keyboard is hidden. While the keyboard is shown, the reported height is the gap minus that baseline. The baseline is only replaced when the hidden gap is greater than zero, and the comment beside that check says outright that a zero gap keeps the old value. So the baseline can go from 48 to 60, but never back to nothing.

That is the first fault, and it shows in plain numbers. Take a root height of 1920 with a 48 pixel gap while hidden. When the keyboard brings the frame bottom to 1080, the gap is 840 and the reported height is 792, which is right. Now the navigation bar goes away, so a hidden pass measures 0, and then the keyboard opens to the same frame bottom. The gap is again 840 and nothing was covered beforehand, yet the present lines still subtract 48 and give 792. With zero accepted as a measurement, the result is 840.

Accepting zero alone is not enough, because the baseline also depends on the window's shape. Suppose the portrait width is 1080 with a hidden gap of 48, and the landscape width is 1920 with a hidden gap of 0. A landscape keyboard gap of 480 gives 432 today and 480 once zero counts. But if the user turns back to portrait with the keyboard still up, no hidden pass happens there, and a single baseline would now be 0. The portrait gap of 840 would be reported as 840 instead of 792, a case the present code gets right only because it ignored the landscape zero. I therefore remember the hidden gap per root view width and look it up on each pass that finds the keyboard shown.

A width at which the keyboard has never been hidden has no entry. There I fall back to the latest known baseline, which is what happens today. Using zero instead would be just as much of a guess, and on a device whose bar stays at the bottom it would be the worse one. The next hidden pass at that width records the true value. I use `SparseIntArray` because both key and value are ints and the class already depends on Android types; only a few widths are likely to occur in one window's life.

The second fault is in the change check. `onKeyboardHeightChanged` passes the width along with the height, but only the height is compared. With a baseline of 48 at both widths, a gap of 528 yields 480 in portrait and 480 in landscape, and the listener never learns that 480 now goes with a width of 1920. Remembering the width of the last report and comparing it too fixes that. It starts at -1, in line with `keyboardHeight`, so the first shown pass still reports exactly once.

Negative gaps stay ignored, as now. A frame that reaches past the bottom of the root view says nothing about covered space, and storing such a value would inflate later heights.

Callers notice three things: heights that are larger where a stale gap used to be subtracted, an extra height callback when only the width differs, and `getKeyboardInitialDelta` able to return to 0 or switch with the width. The chat bottom panel helper reads that delta only while the keyboard is shown and uses 0 otherwise, and it takes its panel height from `getKeyboardHeight`. Both values are therefore updated before the height callback runs, so they always describe the same layout there. The class comment has to say that gaps belong to a width and that zero counts.

A test should pin down the hidden sequence 48 then 0 followed by a shown gap of 840, expecting 840 and a delta of 0. It should also cover the turn from portrait to landscape and back with the keyboard open, expecting 792 again, and equal heights at two widths producing two callbacks. Repeating an identical shown pass must still produce none, and a negative hidden gap must leave the delta untouched.

@@ -1,13 +1,16 @@
 /*
  * On each global layout pass, measures how much of the root view lies below the window's visible
  * frame. It turns that gap into a shown or hidden state and a keyboard height, and calls the
- * listener only when one of them changes. Nothing is measured until enable(true) is called. A gap
- * measured while the keyboard is hidden is remembered and subtracted from later heights, so the
- * reported height leaves out space that was already covered before the keyboard appeared.
+ * listener only when one of them, or the root view width a height belongs to, changes. Nothing is
+ * measured until enable(true) is called. A gap measured while the keyboard is hidden, zero
+ * included, is remembered for the current root view width and subtracted from later heights at
+ * that width, so the reported height leaves out space that was already covered before the
+ * keyboard appeared.
  */
 package com.ralnerex.android.xms.ui.keyboard;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +25,10 @@
     private final KeyboardLayoutListener listener;
     private volatile int keyboardHeight;
     private volatile int keyboardInitialDelta;
+    // Gaps measured while the keyboard was hidden, by root view width.
+    private final SparseIntArray initialDeltas = new SparseIntArray();
+    // Root view width that keyboardHeight was last reported with.
+    private int reportedRootViewWidth;
     private volatile boolean keyboardShown;
     private volatile boolean enabled;
 
@@ -31,6 +38,7 @@
         // Starts at -1 so the first shown layout always differs from it and reports a height.
         keyboardHeight = -1;
         keyboardInitialDelta = 0;
+        reportedRootViewWidth = -1;
     }
 
     public boolean isKeyboardShown() {
@@ -90,18 +98,28 @@
 
             // check height state
             if (currentShownState) {
+                // The window may have been rotated or resized with the keyboard up, so use the gap
+                // measured at this width. A width never seen while hidden keeps the latest gap.
+                this.keyboardInitialDelta =
+                        initialDeltas.get(rootViewWidth, this.keyboardInitialDelta);
+
                 // Example: root height 1920 and frame bottom 1080 give a delta of 840, above the
                 // 480 trigger; with an initial delta of 48 the reported height is 792.
                 final int currentKeyboardHeight = heightDelta - this.keyboardInitialDelta;
-                if (keyboardHeight != currentKeyboardHeight) {
+                // The listener gets the width along with the height, so an equal height at
+                // another width is reported as well.
+                if (keyboardHeight != currentKeyboardHeight
+                        || reportedRootViewWidth != rootViewWidth) {
                     keyboardHeight = currentKeyboardHeight;
+                    reportedRootViewWidth = rootViewWidth;
                     listener.onKeyboardHeightChanged(rootViewWidth, keyboardHeight);
                 }
             } else {
-                // Only a positive gap seen while hidden replaces the initial delta; a zero gap
-                // keeps the old value.
-                if (heightDelta > 0) {
+                // A zero gap seen while hidden counts too: nothing is covered any more. A negative
+                // gap means the frame reaches past the root view, and keeps the old value.
+                if (heightDelta >= 0) {
                     this.keyboardInitialDelta = heightDelta;
+                    initialDeltas.put(rootViewWidth, heightDelta);
                 }
             }
 
